The short recap image shows each team's runs per inning but no game totals. The run, hit and error totals are already computed, and a missing one already makes the whole image fail, yet none of them appears in the picture. Anyone reading the posted image has to add up the innings to see the score. The recap should end in the usual R, H and E columns for both teams, set apart from the innings. All columns should keep one width, and the bitmap should grow just enough to fit the totals.

The renderer builds a line score in a bitmap. A grey band holds inning numbers on the first baseline. Below it, two rows carry each team's short name and its runs for each half-inning. Before drawing anything it asks the controller for computeScoreTotals and unboxes six totals from that map: runs, hits and errors for each team. The comment above that call only says that a missing key turns into a NullPointerException and so into a null bitmap. None of those six values feeds the drawing. The header comment describes the image as names and runs per half-inning, and that is all it draws.

The result is a line score without its most useful part. A reader who wants the score has to add up the inning cells. Hits and errors do not appear anywhere. The totals are already fetched, and their absence already aborts the render, so the data is there and already required. What is missing is only the drawing and the room for it.

The layout today is built from three measurements that are not tied to each other. The width is numberofinnings times 1.5 widths of "12", plus three "XXX" widths. The first column starts at two "XXX" widths, and each inning's x is xcoord plus i times 1.5 widths of "44". So the width formula measures "12" while the positions measure "44". With the usual tabular digits these are probably equal, but nothing in the code says so. Before I put more columns after the innings I want one column width that both the position and the width calculation use. Otherwise the totals could drift away from the computed bitmap edge.

I therefore introduce columnWidth as 1.5 widths of "12" and nameColumnWidth as two "XXX" widths. The name width is what xcoord was before, so the team names and the first inning do not move. I also add totalsGap, one "X" width. The inning loop uses xcoord + i * columnWidth. The totals start at totalsX, which lies past the last inning slot by one gap. The bitmap width becomes totalsX plus three column widths plus one more gap as the right margin, rounded up with Math.ceil so the last glyph is not clipped by truncation.

Here is an example with the numbers the existing comment already uses: "12" at 20 px, "XXX" at 36 px, and "X" assumed to be 12 px, with nine innings. Today the width is 270 + 108 = 378 px, and the ninth inning is drawn at 72 + 8 × 30 = 312 px if "44" is also 20 px. With the new lines the ninth inning is still at 72 + 8 × 30 = 312 px. totalsX is 72 + 270 + 12 = 354. R, H and E sit at 354, 384 and 414, and the width is 354 + 90 + 12 = 456 px. The height stays four text sizes, so it is 80 px in that example either way. The caller that posts the image simply receives a wider bitmap. That is the intended difference, and it does not need to change anything there.

I considered keeping the old trailing margin of one "XXX" width and fitting the totals inside it. One "XXX" width is 36 px and three columns are 90 px, so they would not fit in that example. But the old formula keeps only one "XXX" after the innings, and that is too narrow for three columns. I would have to widen it anyway, and expressing the totals in the same columnWidth as the innings keeps the grid regular. I also considered sizing the name column from the measured team names. That is a separate concern from the totals, and changing it would move every inning column. I leave nameColumnWidth at its current value.

A real line score separates the totals from the innings visually, so I draw a vertical rule halfway across the gap. It runs at totalsX − totalsGap / 2 from the top edge to the bottom edge of the bitmap. In the example that is x = 348. It is drawn with a new paint, paintseparator: black, stroke width 2, anti-aliased. I give it its own paint because paintinningsbg is grey with a text size that has nothing to do with lines, and the text paint's stroke width of 1 would make the rule barely visible. The rule crosses the grey band. That is intended, since the band's drawRect runs from 0 to width and so already covers the totals' header area.

The totals are drawn with paintinnings, the same paint as the inning cells. Each column has its label on the header baseline teamnameY and the two team values on teamnameY2 and teamnameY3. A private helper, drawTotalColumn, takes the canvas, the paint, the label, both values, the column's x and the three baselines, and makes the three drawText calls. The render method loops over a static TOTAL_LABELS array of "R", "H" and "E", with two parallel int arrays built from team1r/team1h/team1e and team2r/team2h/team2e. The order of labels and values is therefore fixed in one place, and the width calculation can use TOTAL_LABELS.length instead of a bare 3.

The rule and totals are drawn after the inning loop and before the existing save, translate and restore sequence, which stays as it is. Drawing after the loop means nothing later paints over them. If the loop throws, because a full-inning score is missing, the whole render still ends in the catch and returns null, just as it does today.

Several edge cases need checking. With zero innings the old width is 108 px in the example. The new one is 72 + 12 + 90 + 12 = 186 px, and the image shows names, the rule and the totals, which is a reasonable picture of a game that has not started. Values with two digits fit a 30 px column with a 10 px gap in the example. A three-digit total would take 30 px and touch the next column. That is unlikely for runs or hits in one game, and the right margin keeps the last column inside the bitmap. Negative totals are not expected from the controller.

The missing-key behaviour does not change. The six reads stay where they are and still unbox directly, so a missing total still ends in a null result. I update the comment above computeScoreTotals to say that these values now fill the R, H and E columns. Otherwise a later reader could take the reads for dead code and remove them. The class header comment and the Javadoc of render also describe only inning runs. I rewrite both to mention the totals, the separating rule and the shared column width, and I replace the width comment with the new arithmetic and example.

A test should pin down a few things. Render a game with nine innings and known totals. The bitmap width should equal ceil(2·w("XXX") + 9·1.5·w("12") + 2·w("X") + 3·1.5·w("12")) for the resource font size, and the height should still be four text sizes. Pixels at the computed separator x should be dark across the full height. The inning columns should keep their old x positions, so the first inning starts at two "XXX" widths. A score map without, say, TM2ERRORS should still give null. A controller with zero innings should give a non-null bitmap of the narrower width.

Beyond the wider bitmap, callers notice nothing. The method name, the constructor and the null-on-failure contract are unchanged. The inning cells keep their positions, their paint and the rule that a missing top half stays blank while a missing bottom half prints "0".

@@ -1,9 +1,12 @@
 /*
  * Draws a small line-score image: a grey header band of inning numbers above two rows with each
- * team's short name and its runs per half-inning. The text uses one paint sized from a dimension
- * resource. The bitmap's width grows with the number of innings, and its height is four text
- * sizes. Any exception during the build is logged and yields null, from a missing total in the
- * score map to an invalid bitmap size.
+ * team's short name and its runs per half-inning. After the innings, a thin vertical rule
+ * separates three total columns headed R, H and E, filled from the game's run, hit and error
+ * totals. The text uses one paint sized from a dimension resource. Every inning and total
+ * column has the same width, 1.5 widths of "12", so the bitmap's width grows with the number of
+ * innings and leaves room for the totals; its height is four text sizes. Any exception during
+ * the build is logged and yields null, from a missing total in the score map to an invalid
+ * bitmap size.
  */
 package com.brivenix.scorefinger.animpanel;
 
@@ -24,6 +27,9 @@
 
 public class ShortRecapRenderer {
 
+	// Headers of the total columns drawn after the innings, in the order runs, hits, errors.
+	private static final String[] TOTAL_LABELS = { "R", "H", "E" };
+
 	private Activity activity;
 
 	public ShortRecapRenderer(Activity activity)
@@ -32,7 +38,8 @@
 	}
 
 	/**
-	 * Draws the short recap (team names and runs per inning) into a bitmap.
+	 * Draws the short recap (team names, runs per inning and the run, hit and error totals)
+	 * into a bitmap.
 	 * @return the bitmap, or null if drawing failed
 	 */
 	public Bitmap render() {
@@ -41,8 +48,9 @@
 		try {
 			BaseBallGameController gameController = BaseBallGameController.getInstance();
 
-			// Each total read below is unboxed directly, so a missing key raises a
-			// NullPointerException that the catch turns into a null result.
+			// The totals fill the R, H and E columns. Each total read below is unboxed
+			// directly, so a missing key raises a NullPointerException that the catch turns
+			// into a null result.
 			Hashtable<String, Integer> scoreTotalMap = gameController.computeScoreTotals();
 
 			int inningsFontSize = activity.getResources().getDimensionPixelSize(R.dimen.imagecard_innings_number);
@@ -50,6 +58,7 @@
 			Paint paint = new Paint();
 			Paint paintinnings = new Paint();
 			Paint paintbg = new Paint();
+			Paint paintseparator = new Paint();
 			Paint paintinningsbg = new Paint();	
 			
 			//for background
@@ -77,6 +86,11 @@
 			paintinningsbg.setTextSize(15);
 			paintinningsbg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			
+			//separator between innings and totals
+			paintseparator.setStrokeWidth(2);
+			paintseparator.setColor(Color.BLACK);
+			paintseparator.setAntiAlias(true);
+			
 			
 			int team1r = scoreTotalMap.get("TM1RUNS").intValue();
 			int team2r = scoreTotalMap.get("TM2RUNS").intValue();
@@ -96,10 +110,16 @@
 			float teamnameY3 = (float)(teamnameY + paintinnings.getTextSize()* 2.5);
 
 			int numberofinnings = gameController.getScoreFor(null).getInningsSummaryTable().size();
-			// Each inning takes 1.5 widths of "12", and three "XXX" widths are added. If "12" is
-			// 20 px and "XXX" is 36 px wide, nine innings give 270 + 108 = 378 px.
-			int scoreWidth = (int) ((float)(numberofinnings * 1.5 * paintinnings.measureText("12")) + 3*paintinnings.measureText("XXX"));
-			int width =  scoreWidth;
+			// Every inning and total column takes 1.5 widths of "12". The team names get two
+			// "XXX" widths, a gap of one "X" width separates the innings from the totals, and one
+			// more "X" width closes the right edge. If "12" is 20 px, "XXX" is 36 px and "X" is
+			// 12 px wide, nine innings put the totals at 72 + 270 + 12 = 354 px and give a width
+			// of 354 + 90 + 12 = 456 px.
+			float columnWidth = (float)(1.5 * paintinnings.measureText("12"));
+			float nameColumnWidth = 2*paintinnings.measureText("XXX");
+			float totalsGap = paintinnings.measureText("X");
+			float totalsX = nameColumnWidth + numberofinnings * columnWidth + totalsGap;
+			int width = (int) Math.ceil(totalsX + TOTAL_LABELS.length * columnWidth + totalsGap);
 			int height = (int)(paintinnings.getTextSize()*4);
 
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -112,7 +132,7 @@
 			canvas.drawText(team2sn, 3, teamnameY3, paintinnings);
 
 			// Inning columns start two "XXX" widths in, past the team names.
-			float xcoord = 2*paintinnings.measureText("XXX");
+			float xcoord = nameColumnWidth;
 			// The band spans from the top edge to half a text size below the header baseline, so
 			// from 0 to 30 in the 20 px example.
 			canvas.drawRect(0, teamnameY-paintinnings.getTextSize(), width, teamnameY+paintinnings.getTextSize()/2, paintinningsbg);
@@ -125,7 +145,7 @@
 					BaseBallHalfInningScore top = scoin.getTopHalfScore();
 					BaseBallHalfInningScore bottom = scoin.getBottomHalfScore();
 				
-					float xtopcoord = (float)(xcoord + i * 1.5 * paintinnings.measureText("44"));
+					float xtopcoord = xcoord + i * columnWidth;
 					
 					canvas.drawText((i+1)+"", xtopcoord,teamnameY, paintinnings);
 					// A missing top half leaves its cell blank, while a missing bottom half is
@@ -141,6 +161,18 @@
 			}
 
 			
+			// A rule halfway across the gap sets the totals apart from the innings, from the top
+			// edge to the bottom edge.
+			float separatorX = totalsX - totalsGap/2;
+			canvas.drawLine(separatorX, 0, separatorX, height, paintseparator);
+
+			int[] team1Totals = { team1r, team1h, team1e };
+			int[] team2Totals = { team2r, team2h, team2e };
+			for(int t = 0; t < TOTAL_LABELS.length; t++){
+				drawTotalColumn(canvas, paintinnings, TOTAL_LABELS[t], team1Totals[t], team2Totals[t],
+						totalsX + t * columnWidth, teamnameY, teamnameY2, teamnameY3);
+			}
+
 			canvas.save();
 			canvas.translate(bitmap.getWidth()/2, bitmap.getHeight()/2 );
 
@@ -157,4 +189,16 @@
 		
 		return bitmap;
 	}
+
+	/**
+	 * Draws one total column: its label in the header band and each team's value on the
+	 * team's row, all starting at the same x.
+	 */
+	private void drawTotalColumn(Canvas canvas, Paint paint, String label, int team1Value, int team2Value,
+			float x, float headerY, float team1Y, float team2Y)
+	{
+		canvas.drawText(label, x, headerY, paint);
+		canvas.drawText(team1Value+"", x, team1Y, paint);
+		canvas.drawText(team2Value+"", x, team2Y, paint);
+	}
 }
